The submit button's enabled and disabled looks are spelled out twice in the text watcher, as two near-identical blocks of enable, text-colour and background calls. Each state should be defined once, so a future style tweak cannot leave them mismatched.

Today afterTextChanged picks a branch on s.length() > 0. Each branch makes the same three calls on bt_submit: setEnabled, setTextColor with a colour looked up through mContext.getResources().getColor, and setBackground with a drawable from getDrawable. The only differences are the boolean and which resources are used. The enabled branch uses R.color.white and R.drawable.nzeos_private. The disabled branch uses R.color.color_ededed and R.drawable.pnzti_player. Because the calls are copied, changing how the button looks, or adding another property such as alpha, means editing both branches in step. It is easy to update one and forget the other.

I want a single private helper that takes the enabled flag and applies all three properties, choosing each resource with a conditional on that flag. The watcher then passes s.length() > 0 straight to it. I prefer this to merging the branches inline in the watcher, because the button state is its own concern and the helper documents which colour and drawable belong to each state. I am deliberately not calling the helper from initView to set an initial state. That would change how the button looks before any typing, and this refactor should not change what the user sees.

The behaviour stays the same. Typing "abc" gives s.length() of 3. Before and after the change, the button is enabled with R.color.white text and the R.drawable.nzeos_private background. Clearing the field to "" gives length 0, and the button becomes disabled with R.color.color_ededed and R.drawable.pnzti_player, exactly as the else branch does now. Text made only of spaces still counts as non-empty and enables submit, and the existing comment already says so. The comment about deleting text restoring the disabled colours and background also stays true. The counter line above is untouched.

The only other thing needed is the new private method, placed next to initView. No public names change. A test would type one character and then delete it, and check isEnabled() on bt_submit at each step along with the text colour applied, to confirm both states still match the current resources.

@@ -108,15 +108,7 @@
                 // Any non-empty text enables submit, including text made only of spaces, even
                 // though onClick trims it. Deleting all text restores the disabled colours and
                 // background.
-                if (s.length() > 0) {
-                    bt_submit.setEnabled(true);
-                    bt_submit.setTextColor(mContext.getResources().getColor(R.color.white));
-                    bt_submit.setBackground(mContext.getResources().getDrawable(R.drawable.nzeos_private));
-                } else {
-                    bt_submit.setEnabled(false);
-                    bt_submit.setTextColor(mContext.getResources().getColor(R.color.color_ededed));
-                    bt_submit.setBackground(mContext.getResources().getDrawable(R.drawable.pnzti_player));
-                }
+                setSubmitEnabled(s.length() > 0);
             }
         });
     }
@@ -186,6 +178,18 @@
     }
 
     /**
+     * Applies the enabled or disabled state to the submit button together with its matching text
+     * colour and background, so the two looks are defined in one place.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        bt_submit.setEnabled(enabled);
+        bt_submit.setTextColor(mContext.getResources().getColor(
+                enabled ? R.color.white : R.color.color_ededed));
+        bt_submit.setBackground(mContext.getResources().getDrawable(
+                enabled ? R.drawable.nzeos_private : R.drawable.pnzti_player));
+    }
+
+    /**
      * In initView only the submit button is given this listener. The dialog is not dismissed here,
      * so closing it after sending is up to the listener.
      */
